When the password form layout lacks several required views, binding it fails with a message naming only one, so each gap surfaces only after the previous one is fixed. If the missing view's id has no resource name, a resource lookup error replaces the message altogether. The failure should always be the missing-view NullPointerException and identify every absent view. Successful binding and the message for a single named view should stay unchanged.

Today bind looks for the input and then the three labels, and leaves the missingId block with the id of whichever required view is absent first. After the block, that one id goes to getResourceName and the result is appended to "Missing required view with ID: ". Two weaknesses follow. The labels that come after the absent view are never looked up, so the message understates the damage. And the ids are literal integers, so nothing in this method guarantees that the resource table has an entry for each of them. When one has no entry, getResourceName throws Resources.NotFoundException and the missing-view message is never built.

Take a tree that has the input and the first label but neither 2131231830 nor 2131231831. The present code names only 2131231830, and someone who restores that label then hits the same failure for 2131231831. With the change, the one message carries both names, separated by a comma and a space. Now take a tree where only 2131231830 is absent and the resources do not know that id. At present the caller gets Resources.NotFoundException; afterwards it gets a NullPointerException reading "Missing required view with ID: 0x7f080456", which can be matched against the id in the source.

I could collect absences inside the block instead of breaking out, but that would run every lookup and its cast before any failure, and could change which exception wins when one view is absent and another has the wrong type. Keeping the block and completing the list only once it has been left avoids that. The success path returns before any of the new work, so the password dialog, which inflates this form and uses its fields, gets what it gets today. The extra lookups only compare with null, so a label of an unexpected type does not disturb the report.

The follow-up loop needs only the label ids: the input comes first in the order, so if it is absent, id already holds it. Skipping the label equal to id prevents naming it twice, and labels ahead of it were found, so they add nothing. A single absent view with a resource name therefore yields exactly the old text. For the unnamed case I catch only Resources.NotFoundException and fall back to hex, because that is how Android tools usually print ids. The fallback applies per id, so one unnamed view does not cost the names of the others. The header comment and the lookup-order comment both describe first-only reporting, so they have to change too.

A test should pin down four cases: one label absent, with the message unchanged; two labels absent, both named in lookup order; all four absent, each appearing once; and an absent view whose id has no resource entry, giving a NullPointerException with the hex value. The only things a caller can notice are the longer message and the NullPointerException where Resources.NotFoundException used to escape. Code that parses the message as a single name would have to cope with a list, though I think that is unlikely to exist.

@@ -1,10 +1,12 @@
 /*
  * Binds a form layout made of one EditText and three TextView labels, exposing each as a field.
  * inflate creates the tree without a parent and hands it to bind. bind finds the input and then
- * the labels, stopping at the first one that is absent and reporting its resource name.
+ * the labels. If any are absent it fails and lists them all, each by its resource name, or by its
+ * hex id where the resources hold no name for it.
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -59,8 +61,8 @@
   public static EditTextFormBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
     int id;
-    // Lookup order is the input, then the three labels. If more than one is absent, only the first
-    // in that order is named.
+    // Lookup order is the input, then the three labels. Breaking out settles only the first absent
+    // view; the code after the block looks for any others.
     missingId: {
       id = 2131231097;
       EditText input = (EditText) ViewBindings.findChildViewById(rootView, id);
@@ -91,8 +93,25 @@
       return new EditTextFormBinding((ConstraintLayout) rootView, input, textView1, textView2,
           textView3);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Labels after the first absent view have not been looked up yet, so check them here. The input
+    // comes first in the order, so if it is absent then id already holds it.
+    StringBuilder missingIds = new StringBuilder(describeId(rootView, id));
+    for (int labelId : new int[] {2131231755, 2131231830, 2131231831}) {
+      if (labelId != id && ViewBindings.findChildViewById(rootView, labelId) == null) {
+        missingIds.append(", ").append(describeId(rootView, labelId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /** Returns the resource name of id, or its hex value if the resources have no entry for it. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
     @Override
